HtmlTableView only splits out a table when the snippet contains the exact lowercase tag `<table>`. A table whose tag carries attributes, such as `<table border="1">`, is never detected. An uppercase `<TABLE>` is detected, but never split out. Either way the whole table is shown as flattened text instead of a real table view.

Tables should be recognised whatever the case of the tag, and with or without attributes, so that they get the same table rendering as plain `<table>` markup. Snippets without any table should behave as they do today.

Today renderHtml decides whether to take the table path with StringUtils.containsIgnoreCase(html, "<table>"). That check matches only the literal string `<table>`. An opening tag with any attribute, like `<table class="x">` or `<table border="1">`, has no `>` straight after the word, so the check fails. The snippet then goes wholesale into the existing textView. The same happens when whitespace or a newline follows the tag name. Markup from other sources often decorates tables like this, so the gap is real.

The case handling is worse, because detection and splitting disagree. The detection ignores case, but the split uses String.replaceAll with the lowercase literals `<table>` and `</table>`, which is case-sensitive. For `<TABLE><tr><td>a</td></tr></TABLE>` the check passes and removeAllViews runs. Neither replaceAll matches, so split returns the whole html as one part. part.startsWith("<table>") is false, so a fresh HtmlTextView gets the entire table as text. The comment "The tag is found regardless of case" promises more than the code delivers.

I want one rule for what counts as a table tag, used for detection, splitting and the section test alike. I'll compile two case-insensitive patterns once, as static final fields. The opening one is `<table(\s[^>]*)?>`, so it accepts the bare tag or the tag followed by whitespace and attributes. It rejects words that merely start with "table", like `<tablefoo>`, because something other than whitespace after the name does not match. The closing one is `</table\s*>`. Detection becomes a find on the opening pattern.

For the split I normalise both tags while inserting the markers. Every opening match becomes `###TABLE###<table>` and every closing match becomes `</table>###TABLE###`. The existing part.startsWith("<table>") test then stays correct without change. TableViewFactory.buildTableView keeps receiving the same shape of markup it gets today. The factory was only ever handed plain lowercase tags, so it probably relies on that. Passing attributes through, for example by replacing with `$0`, would risk confusing it. The cost is that table attributes are dropped, but they never reached the factory before either. I considered keeping containsIgnoreCase for detection and only widening the split. That would leave two definitions of "table tag" that can drift apart again, which is exactly the cause of the case mismatch.

Worked examples. Take `<p>Intro</p><table class="x"><tr><td>a</td></tr></table>`. Today the check is false, so textView renders everything as text and no table view appears. With the patterns the check is true. After normalising, the string is `<p>Intro</p>###TABLE###<table><tr><td>a</td></tr></table>###TABLE###`. Split gives "<p>Intro</p>" and the table, since the trailing empty piece is dropped. The result is one HtmlTextView followed by one table with its 16dp margins. For `<TABLE><tr><td>a</td></tr></TABLE>` today's output is a single text view holding the whole table. With the patterns, the normalised string starts with the marker. The parts are "" and `<table><tr><td>a</td></tr></table>`, so the empty piece is skipped and a real table is built.

Edge cases: snippets without any table tag still go straight into textView without rebuilding children, as before. `</TABLE >` with a space before the bracket is covered by `\s*`. An attribute list spanning lines is covered, because `\s` and `[^>]*` both match newlines. Tags like `<thead>` or `<tbody>` are unaffected, because the pattern requires the full word "table" followed by whitespace or `>`.

Beyond the patterns and the import for java.util.regex.Pattern, the two comments that describe detection and splitting need rewording to match. StringUtils is no longer used in renderHtml, but I leave its import alone. A test should check that `<table border="1">` and `<TABLE>` both produce a table child. It should also check that `<tablefoo>` does not, and that a snippet ending in a table yields no empty trailing text view.

@@ -33,12 +33,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * A layout used to display html snippets. It may contain several {@code HtmlTextViews}
  * interleaved with some custom tables
  */
 @SuppressWarnings("unused")
 public class HtmlTableView extends LinearLayout {
+
+    /**
+     * Matches an opening table tag in any case, either bare or followed by whitespace and
+     * attributes, e.g. {@code <TABLE>} or {@code <table border="1">}, but not {@code <tablefoo>}.
+     */
+    private static final Pattern TABLE_OPEN_TAG =
+            Pattern.compile("<table(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a closing table tag in any case, with optional whitespace before the bracket.
+     */
+    private static final Pattern TABLE_CLOSE_TAG =
+            Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * The HtmlTextView that initViews creates. Only the non-table path of renderHtml renders into
@@ -157,15 +171,17 @@
         // already be set and must be a View.
         int dw = DisplayUtils.getDisplayWidth()-getPaddingLeft()-getPaddingRight();
         dw -= ((View)getParent()).getPaddingLeft()+((View)getParent()).getPaddingRight();
-        // The tag is found regardless of case. Without it, the text is rendered into the existing
-        // text view and no children are rebuilt.
-        if (!StringUtils.containsIgnoreCase(html,"<table>")) {
+        // The opening tag is found regardless of case and attributes. Without it, the text is
+        // rendered into the existing text view and no children are rebuilt.
+        if (!TABLE_OPEN_TAG.matcher(html).find()) {
             textView.render(new ParseOptions().setIndex(dw).setItem(post),html);
         } else {
             removeAllViews();
-            // split the html so that every table becomes its own section
-            html = html.replaceAll("<table>","###TABLE###<table>");
-            html = html.replaceAll("</table>","</table>###TABLE###");
+            // split the html so that every table becomes its own section. Table tags of any case
+            // and with any attributes are normalised to plain lowercase tags, so each table
+            // section starts with "<table>" and ends with "</table>".
+            html = TABLE_OPEN_TAG.matcher(html).replaceAll("###TABLE###<table>");
+            html = TABLE_CLOSE_TAG.matcher(html).replaceAll("</table>###TABLE###");
             html = html.trim();
 
             String[] parts = html.split("###TABLE###");
